Callers that send a request to the sensor hub have no way to learn that the hub never answered. The callback simply stays registered for good, and requests sent without a callback leave an entry behind too. Let a caller give a time limit and be told once, instead of receiving the response, when it passes. Let a caller also give up on a pending request, withdrawing it if it has not been written yet. A callback should be able to reuse its own pair id while it is running. Existing calls without a limit must keep waiting as they do now.

The present bookkeeping is a SparseArray from pair id to ResponseCallback. sendSingleValue puts the callback there and then queues the request. The response thread looks the callback up by the pair id of an incoming response, calls onResponse and removes the entry afterwards. In the code I am replacing, that delivery is the only thing that takes an entry out, so everything hangs on the hub answering.

If the hub stays silent, two things go wrong. The caller hears nothing, so a screen waiting for statistics cannot tell a slow answer from a lost one. The entry also stays, along with whatever the callback object refers to. Only a later request with the same pair id would overwrite it, and that replacement is silent as well.

Requests without a callback have a smaller version of the same fault. The parameter comment allows null for a set operation, and the present put stores that null under the pair id. When a response arrives, the null check skips both the call and the removal, so the entry survives even an answered request. Not storing anything in that case costs nothing, provided an older entry under the same id is still displaced as it is today.

The order of delivery and removal matters too. Suppose pair id 7 is answered and its onResponse immediately sends another request with id 7. Today the second put replaces the entry, onResponse returns, and the removal that follows throws away the new callback, so the second answer goes nowhere. With the entry taken out before the call, the second registration stays in the map and receives its answer.

Taking the entry first is also what makes a time limit safe. Two threads can now end a request: the response thread with an answer and another one with an expiry. Whoever marks the record finished under the lock wins, and the loser does nothing. If removal still came after onResponse, an expiry could fire while the answer was being handled, and the caller would hear both outcomes.

For the clock I use the request handler, with a delayed message per limited request. The obvious alternative is to scan for overdue entries on each pass of the response loop. That would put both outcomes on one thread, but a slow onResponse, or a read that blocks in native code, would then hold up every expiry. The handler already exists and a delayed message needs no scanning. The cost is that onTimeout runs on the request thread, which the interface comment has to say, because slow work there delays later writes.

Sharing the handler has a pleasant consequence. The request message is posted before the delayed one, with an earlier due time, so a request is always passed to the hub before it can expire. A backlog does eat into the limit, since the time counts from the call and not from the write. I think that is right, because the caller cares about how long it waits and not about where the time goes.

Registration, queueing and scheduling all happen while holding the map's lock. An answer cannot be claimed before its expiry is scheduled, and a cancel from another thread cannot slip in between registration and queueing and then watch the request go out anyway. The block only posts messages and calls no foreign code, so holding the lock there is cheap. Callbacks always run after the lock is released, so one that sends again cannot deadlock.

Pair ids are shorts from a shared counter, so after 65536 of them they repeat and a still pending id can be taken over. Today the earlier callback vanishes without a word. I keep the rule that the newest registration gets the response, but an earlier request that had a limit should still be told. That is why the record carries its own finished flag: expiry checks the flag and not merely whether the map still holds the record, and it removes the map entry only if that entry is the same record.

As a concrete case, take pair id 7 sent with a limit of 2000 ms and never answered. The current call has no limit to give, so the entry for 7 just remains. With the new one, the delayed message comes due after 2000 ms of handler time, the record is marked finished, the entry for 7 is dropped and onTimeout receives the request once. If the response then turns up late, the lookup finds nothing and the response is ignored. If it arrives earlier, onResponse runs and the delayed message is removed.

Cancelling takes the request object and not a bare pair id. An id may have been reused by the time somebody gives up, and comparing the object prevents ending another caller's wait. When the call returns true, neither callback will run. It also removes the queued write, so a request that the request thread has not picked up yet never reaches the hub. One already written cannot be recalled, and its answer is simply dropped. A request sent with no callbacks is not tracked, so for it the method returns false.

The existing two-argument call must not gain a limit. Some callers probably rely on answers that take long, and choosing a default for them would change what they get. It therefore goes down the same path with no delayed message and waits as before. In the limited call, the limit has to be positive and there has to be someone to tell, so anything else is rejected with an IllegalArgumentException. The response callback may still be null there, which suits a set operation whose sender only wants to hear about silence.

I do not touch ResponseCallback to report expiry. It is implemented elsewhere, and a new method on it would probably break every implementer. A small separate interface keeps existing callers compiling. It hands back the request, so one listener can serve several requests without keeping its own table.

A test should pin down the outcomes: an answer before the limit gives onResponse and no later onTimeout, and silence gives exactly one onTimeout with a late answer ignored. It should also check that a cancelled request triggers neither callback, that resending the same id from inside onResponse still gets its answer, and that a limited request displaced by a newer one under the same id still times out while the newer one stays registered. The native stream would probably have to be replaced by a fake for this, which still has to be checked.

@@ -5,7 +5,8 @@
  * HandlerThread. A separate thread polls for batches of responses, passes PUSH responses to the
  * static WakeupCallback, and hands each response to the callback stored for its pair id. A partial
  * wake lock is taken if the read invokes the wakelock callback and is released after a push is
- * dispatched.
+ * dispatched. A request may carry a time limit: if no response arrives in time, its entry is dropped
+ * and its TimeoutCallback is told on the request thread. A pending request can also be cancelled.
  */
 package com.normezo.watch.klvp;
 
@@ -30,6 +31,11 @@
 	 */
 	private static short globalPairId = 0;
 	private static final int MSG_SEND_REQUEST = 0;
+	private static final int MSG_REQUEST_TIMEOUT = 1;
+	/**
+	 * Marks a request that waits for its response without limit.
+	 */
+	private static final long NO_TIMEOUT = 0;
 
 	public static final byte CMD_SET = 1;
 	public static final byte CMD_GET = 2;
@@ -48,6 +54,20 @@
 	public static final short TGT_SPORT_MIN_STATISTICS_ARRAY = 32;
 	public static final short TGT_SPORT_MIN_FEA_ARRAY = 64;
 	public static final short TGT_SPORT_SEC_FEA_ARRAY = 128;
+
+	/**
+	 * Told when a request sent with a time limit got no response in time.
+	 */
+	public interface TimeoutCallback {
+
+		/**
+		 * Called at most once per request, and never if its response was delivered. Runs on the
+		 * request thread, so slow work here delays the requests queued behind it.
+		 * 
+		 * @param request the request that was not answered
+		 */
+		void onTimeout(KlvpRequest request);
+	}
 
 	private static volatile KlvpProtocol mInstance = null;
 
@@ -103,20 +123,13 @@
 							}
 						}
 
-						short pairId = r.pairId;
-						// The lookup runs under the lock, and the entry is removed only after
-						// onResponse returns. Each pairId is answered once.
-						ResponseCallback callback;
-						synchronized (mCallbacks) {
-							callback = mCallbacks.get(pairId);
-						}
-						// A null entry, stored when sendSingleValue got a null callback, or an
-						// unknown pairId leaves the response undelivered and any entry in place.
-						if (callback != null) {
-							callback.onResponse(r);
-							synchronized (mCallbacks) {
-								mCallbacks.remove(pairId);
-							}
+						// The entry is taken out before onResponse runs, so a timeout can not fire
+						// for it any more and the callback may reuse the pair id. Each pairId is
+						// answered once.
+						PendingRequest pending = takePendingRequest(r.pairId);
+						// A response nobody waits for, or no longer waits for, is not delivered.
+						if (pending != null && pending.callback != null) {
+							pending.callback.onResponse(r);
 						}
 					} else {
 						Log.w(TAG, "KlvpProtocol get null response !!!");
@@ -128,10 +141,11 @@
 
 	private KlvpRequestHandler mRequestHandler = null;
 	/**
-	 * Maps pair id to pending callback; every put, get and remove shown synchronizes on this map,
-	 * since callers and the response thread share it.
-	 */
-	private SparseArray<ResponseCallback> mCallbacks = new SparseArray<ResponseCallback>();
+	 * Maps pair id to the request waiting for its response; every access synchronizes on this map,
+	 * since callers, the request thread and the response thread share it. The lock also guards
+	 * PendingRequest.finished, and no callback is called while holding it.
+	 */
+	private SparseArray<PendingRequest> mPendingRequests = new SparseArray<PendingRequest>();
 	/**
 	 * Static, so getInstanceWithCallback replaces it for the one shared instance even after that
 	 * instance exists.
@@ -185,12 +199,50 @@
 	 * @param callback if you set-operator, callback can be null.
 	 */
 	public void sendSingleValue(KlvpRequest request, ResponseCallback callback) {
-		// Registered before the request is queued so the response thread can find it; a pair id
-		// still pending gets its callback replaced.
-		synchronized (mCallbacks) {
-			mCallbacks.put(request.pairId, callback);
-		}
-		sendDataToSensorHub(request);
+		sendTrackedRequest(request, callback, NO_TIMEOUT, null);
+	}
+
+	/**
+	 * Like sendSingleValue without a limit, but waits only timeoutMillis for the response. Either
+	 * callback or timeoutCallback is called, never both.
+	 * 
+	 * @param request the args of request
+	 * @param callback if you set-operator, callback can be null.
+	 * @param timeoutMillis how long to wait, counted from this call; must be positive
+	 * @param timeoutCallback told when the time is over without a response; must not be null
+	 */
+	public void sendSingleValue(KlvpRequest request, ResponseCallback callback, long timeoutMillis,
+			TimeoutCallback timeoutCallback) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		if (timeoutCallback == null) {
+			throw new IllegalArgumentException("timeoutCallback is null");
+		}
+		sendTrackedRequest(request, callback, timeoutMillis, timeoutCallback);
+	}
+
+	private void sendTrackedRequest(KlvpRequest request, ResponseCallback callback, long timeoutMillis,
+			TimeoutCallback timeoutCallback) {
+		// Registering, queueing and scheduling share one lock, so neither a response nor a cancel
+		// can get in between.
+		synchronized (mPendingRequests) {
+			// A pair id still pending gets its entry replaced; the replaced request can still time
+			// out, but no longer gets a response.
+			if (callback == null && timeoutCallback == null) {
+				mPendingRequests.remove(request.pairId);
+				sendDataToSensorHub(request);
+				return;
+			}
+			PendingRequest pending = new PendingRequest(request, callback, timeoutCallback);
+			mPendingRequests.put(pending.pairId, pending);
+			// Queued ahead of the timeout, so a request is always written before it can expire.
+			sendDataToSensorHub(request);
+			if (timeoutMillis != NO_TIMEOUT) {
+				Message msg = mRequestHandler.obtainMessage(MSG_REQUEST_TIMEOUT, pending);
+				mRequestHandler.sendMessageDelayed(msg, timeoutMillis);
+			}
+		}
 	}
 
 	private void sendDataToSensorHub(KlvpRequest request) {
@@ -198,12 +250,34 @@
 		mRequestHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Gives up on a pending request. If it is still queued it is not written to the sensor hub any
+	 * more; if it was written already, its response is ignored.
+	 * 
+	 * @param request the same object that was passed to sendSingleValue
+	 * @return true if the request was pending, and none of its callbacks will be called; false if it
+	 *         was answered, timed out, replaced, or sent without any callback
+	 */
+	public boolean cancelRequest(KlvpRequest request) {
+		synchronized (mPendingRequests) {
+			PendingRequest pending = mPendingRequests.get(request.pairId);
+			// The pair id may belong to a newer request by now.
+			if (pending == null || pending.request != request) {
+				return false;
+			}
+			takePendingRequest(pending.pairId);
+			mRequestHandler.removeMessages(MSG_SEND_REQUEST, request);
+			return true;
+		}
+	}
+
 	public static synchronized short generatePairId() {
 		return globalPairId++;
 	}
 
 	/**
-	 * Runs on the request thread, so requests reach sendRequest one at a time in queue order.
+	 * Runs on the request thread, so requests reach sendRequest one at a time in queue order. The
+	 * timeouts of pending requests are handled here as well.
 	 */
 	class KlvpRequestHandler extends Handler {
 
@@ -218,10 +292,46 @@
 				KlvpRequest request = (KlvpRequest) msg.obj;
 				sendRequest(request);
 				break;
+			case MSG_REQUEST_TIMEOUT:
+				expireRequest((PendingRequest) msg.obj);
+				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Removes the entry of a pair id and ends its wait, including a scheduled timeout.
+	 * 
+	 * @return the entry, or null if nothing is pending under this pair id
+	 */
+	private PendingRequest takePendingRequest(int pairId) {
+		synchronized (mPendingRequests) {
+			PendingRequest pending = mPendingRequests.get(pairId);
+			if (pending != null) {
+				pending.finished = true;
+				mPendingRequests.remove(pairId);
+				mRequestHandler.removeMessages(MSG_REQUEST_TIMEOUT, pending);
+			}
+			return pending;
+		}
+	}
+
+	private void expireRequest(PendingRequest pending) {
+		synchronized (mPendingRequests) {
+			// The response or a cancel may have won while this message was being delivered.
+			if (pending.finished) {
+				return;
+			}
+			pending.finished = true;
+			// A newer request with the same pair id keeps its entry.
+			if (mPendingRequests.get(pending.pairId) == pending) {
+				mPendingRequests.remove(pending.pairId);
+			}
+		}
+		Log.w(TAG, "request timed out, pair id " + pending.pairId);
+		pending.timeoutCallback.onTimeout(pending.request);
 	}
 
 	private void sendRequest(KlvpRequest request) {
@@ -245,5 +355,27 @@
 		return KlvpStream.readResponses(wlc);
 	}
 
+	/**
+	 * A request whose sender waits for a response, a timeout, or both.
+	 */
+	private static class PendingRequest {
+
+		final KlvpRequest request;
+		final int pairId;
+		final ResponseCallback callback;
+		final TimeoutCallback timeoutCallback;
+		/**
+		 * Set once the request is answered, timed out or cancelled.
+		 */
+		boolean finished = false;
+
+		PendingRequest(KlvpRequest request, ResponseCallback callback, TimeoutCallback timeoutCallback) {
+			this.request = request;
+			this.pairId = request.pairId;
+			this.callback = callback;
+			this.timeoutCallback = timeoutCallback;
+		}
+	}
+
 
 }
